A card whose type code is the debit code can still answer null when asked whether it is a debit card or a credit card, simply because the server left that flag out. The object then holds the answer and withholds it. When a credit or debit flag is missing, a debit-type card should report itself as debit and not credit. A flag the server did send must always win, and if a sent flag contradicts the type, the missing one stays unknown. Cards of any other type keep answering as they do today, and the JSON stays unchanged.

getIsCredit and getIsDebit each hand back their field untouched. The fields are filled from the "IsCredit" and "IsDebit" keys, and the class comment says outright that a missing key gives null. That is honest for a flag nobody else can answer, but these two are different: the same object also holds cardType, and one of the type codes the class knows, CARD_TYPE_DEBIT, says which kind of card it is. So the object can know that a card is debit and still answer that it doesn't know.

Take an account with cardType equal to CARD_TYPE_DEBIT and neither flag in the JSON. Today getIsDebit gives null and getIsCredit gives null. I want TRUE and FALSE. If the JSON carries "IsCredit": false but no "IsDebit", today's getIsDebit is again null, and it should be TRUE, since both the type and the flag that did arrive point the same way. If both flags arrive, nothing moves: the getters return exactly what was sent.

The tempting shortcut is to answer false whenever a flag is missing. That would be worse than null here, because a debit-type card with no "IsDebit" would then claim not to be debit. It would also erase the difference between "no" and "not told" for cards where the type settles nothing. I only want to fill in an answer where the data supports it, and leave null everywhere else.

For the same reason I stop at the debit code. The remaining types look like brand codes, and a brand probably covers credit and debit cards alike, so inferring credit from them would be a guess. An account with such a type and no flags keeps returning null from both getters. A null or unrecognised cardType behaves the same way, provided the comparison is made from the constant's side, so that a missing type simply doesn't match.

The awkward case is a contradiction: the type says debit, but the server sends "IsCredit": true and omits "IsDebit". Trusting the type blindly would make the card report both credit and debit. An explicit flag should outrank the type, so here getIsDebit stays null and getIsCredit stays TRUE. The mirror case, "IsDebit": false with "IsCredit" missing, leaves getIsCredit null. Since both getters need the same test, it belongs in one small private method that asks whether the type names debit and no sent flag disagrees; otherwise the two could drift apart.

I prefer working this out on read over storing it in setCardType or the flag setters. Gson fills fields directly, so logic in a setter would not run for a deserialized account. Writing the inferred value into the fields would also make it appear in any JSON produced from the object, as though the server had sent it. Computing it in the getters leaves the fields, the key names and the serialized form alone, and the order in which cardType and the flags are set doesn't matter.

One consequence is worth knowing. Calling setIsDebit(null) on a debit-type card no longer guarantees that getIsDebit returns null, because null means "not told" and the type then answers. Code that copies an account through its getters would likewise carry the inferred flag across as an explicit one. Whether anything relies on null for these two still has to be checked. The callers I know of branch on the lock, mail and suspicious-activity flags, which keep their behaviour. The comments on the class and the two fields need to state the exception, since the blanket rule about null no longer covers these getters.

A test should deserialize accounts, not only use setters, and pin the debit type with no flags, with each single agreeing flag, and with each single contradicting flag. It should also pin another type and a missing type, both giving null, and both flags present and returned as sent whatever the type. A last check serializes a debit-type account without flags and confirms that neither key appears.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One card shown in card controls. All the flags are nullable Booleans, so a missing JSON key
- * gives null rather than false.
+ * One card shown in card controls. All the flags from the JSON are nullable Booleans, so a missing
+ * key gives null rather than false. The credit and debit flags are the exception: when one of them
+ * is missing, its getter answers from the card type if that names a debit card.
  */
 public class CardControlAccount {
 
@@ -57,9 +58,17 @@
     @SerializedName("InMailStatus")
     private Boolean inMailStatus;
 
+    /**
+     * As sent by the server, null when left out. Read it through getIsCredit, which also considers
+     * the card type.
+     */
     @SerializedName("IsCredit")
     private Boolean isCredit;
 
+    /**
+     * As sent by the server, null when left out. Read it through getIsDebit, which also considers
+     * the card type.
+     */
     @SerializedName("IsDebit")
     private Boolean isDebit;
 
@@ -159,18 +168,28 @@
     /**
      * Gets the checks if is credit.
      *
-     * @return the checks if is credit.
+     * When the server leaves the flag out, a card of the debit type is reported as not credit.
+     *
+     * @return the checks if is credit, or null if neither the flag nor the card type tells.
      */
     public Boolean getIsCredit() {
+        if (isCredit == null && isDebitByCardType()) {
+            return Boolean.FALSE;
+        }
         return isCredit;
     }
 
     /**
      * Gets the checks if is debit.
      *
-     * @return the checks if is debit.
+     * When the server leaves the flag out, a card of the debit type is reported as debit.
+     *
+     * @return the checks if is debit, or null if neither the flag nor the card type tells.
      */
     public Boolean getIsDebit() {
+        if (isDebit == null && isDebitByCardType()) {
+            return Boolean.TRUE;
+        }
         return isDebit;
     }
 
@@ -185,6 +204,18 @@
     }
 
     /**
+     * Checks if the card type names a debit card and no flag sent by the server contradicts it.
+     * The other card types do not tell credit from debit.
+     *
+     * @return true, if the card type can stand in for a missing credit or debit flag.
+     */
+    private boolean isDebitByCardType() {
+        return CARD_TYPE_DEBIT.equals(cardType)
+                && !Boolean.TRUE.equals(isCredit)
+                && !Boolean.FALSE.equals(isDebit);
+    }
+
+    /**
      * Checks if is image needs retrieved.
      *
      * @return true, if is image needs retrieved.
